The equalizer graph shows the response curve over a uniform faint grid, but nothing on it marks the flat level. A listener cannot tell at a glance which bands are boosted, which are cut, or by how much. Let a screen choose one value on the 0..100 scale to be marked with a line across the graph, with the gap between that line and the curve lightly shaded. Values above 100 count as 100. It must be possible to turn the marking off again, and graphs that do not ask for it must look as they do today.

The view draws two things, a grid and then the curve over it. Every value handed to setPoint is clamped to 0..100 and turned into a pixel row, with 100 at the top and 0 at the bottom. That is enough to show the shape of a response, but an equalizer is mostly read relative to a neutral level, and the view has no notion of one. Whoever looks at the curve has to guess where neutral lies.

Take a height of 200 and a point with value 75. setPoint stores 200 - (75 * 200) / 100, which is 50. A point with value 25 is stored as 150. If 50 is the flat level, the first band is 50 pixels above it and the second 50 pixels below, yet nothing is drawn at row 100 to say so. With the level set to 50, the new code draws a line at row 100 and tints the area from there to the curve, upwards around the first point and downwards around the second.

I do not want to hard-code 50. The view only knows a 0..100 scale; which value means flat is a matter for the screen that feeds it, and a graph with an asymmetric range would have its neutral point elsewhere. So the level becomes a setting, setBaseline, and it starts out as NO_BASELINE. The equalizer fragment base class looks this view up by id and keeps it in a field; it keeps working without a change and gets the same picture until some screen asks for the marking.

A caller could try to fake the line by drawing another view behind the graph, but it would have to repeat the value-to-pixel arithmetic, and the two could drift apart. The mapping belongs in one place. I move the clamping and the formula out of setPoint into a small private toY, and both the points and the baseline go through it. Integer rounding is then shared as well: with a height of 205, value 50 gives 205 - 102, or 103, for a point and for the line alike, so a band set exactly to the flat level sits exactly on the line.

The baseline is stored as a raw value and not as a pixel row. The comment in setPoint says that before layout the height is 0 and every point is stored as 0. A baseline converted on arrival would suffer the same fate and land at the top edge if a screen configured it early, which is the natural moment for a setting like this. Converting it while drawing avoids that, and it also makes the line follow a later change of height.

That leaves a difference between the two that I should be honest about. Points remain pixel rows fixed when they are set, so if the height changes afterwards, the line moves and the points do not until they are set again. The same goes for points set before layout: they sit at row 0, and with a baseline on, the tint reaches from the top edge to the line. The curve is already wrong in those cases, and the shading only makes it more visible. Changing how points are stored would alter what existing screens draw, so I keep it out of this work.

The shading reuses the path that the curve has just built. I copy it into a second path, extend the copy down or up to the baseline under the last point, run back along the baseline to x 0 and close it. Working on a copy matters, because the stroke of the curve is drawn from the first path straight afterwards, and it must not pick up the closing segments as visible lines.

A response that crosses the flat level gives a shape with parts on both sides of the line. Those parts run around in opposite directions, which sounds like a risk for the fill, but the default winding rule fills any region with a nonzero count, whether positive or negative. So boosts and cuts are both tinted, and I do not need to split the curve at its crossings.

The right end needs care. The curve advances by the integer step width / (n - 1), so it does not always reach the edge: with a width of 1000 and 10 points the step is 111 and the last point is at x 999. Closing the shape at the full width would add a thin slanted sliver past the last point. I compute the end as the step times the number of gaps, which gives 999 there. The line itself still spans the whole width, since it marks a level and not a band.

The drawing order is tint, line, curve. Calling the new method just before the curve is stroked keeps the curve on top at full strength, while the grid, which is drawn earlier, stays underneath. The tint takes the colour of linePaint at a low alpha, so it visibly belongs to the curve, and the line is white like the grid but less transparent, 90 against the grid's 30. The alpha of the tint has to be set after its colour, because setColor replaces the alpha too.

For turning the marking off I prefer a named constant to a separate boolean. Any negative value means off, not only the constant, and that differs from setPoint, which clamps negatives to 0. The documentation of the setter spells this out. Zero stays a legitimate level at the bottom edge, where half the stroke falls outside the view. Values above 100 are clamped by toY when the line is drawn.

Replacing the points with setPointsCount does not touch the baseline. That suits a setting: a screen that changes the number of bands should not have to set the flat level again. Until the new points are given values they all sit at y 0, so with a baseline set the tint briefly covers everything above the line, just as the curve briefly lies along the top.

A test should pin down that without a call to setBaseline the view draws neither line nor tint, and that the curve is the same as before. With a height of 200, a baseline of 50 should put the line at row 100, and 130 should put it at row 0, like 100. It should also cover a baseline set before layout, one switched off with NO_BASELINE, a curve that crosses the level, and setPoint still storing 50 for value 75.

@@ -1,7 +1,8 @@
 /*
  * Plots an equalizer response as a polyline over a faint square grid. Callers first set the number
  * of points, then give each point a value in 0..100, which is stored as a pixel y coordinate.
- * onDraw draws the grid first and the curve over it.
+ * onDraw draws the grid first and the curve over it. An optional baseline marks one value with a
+ * line and shades the gap between that line and the curve.
  */
 package com.velsara.android.audiocycle.ui.view;
 
@@ -21,6 +22,11 @@
 public class EqualizerGraph extends View {
 
     /**
+     * Passed to setBaseline to draw no baseline. This is the default.
+     */
+    public static final int NO_BASELINE = -1;
+
+    /**
      * Holds y pixel coordinates, not raw values. It is null until setPointsCount runs, which must
      * happen before setPoint or onDraw.
      */
@@ -28,7 +34,15 @@
 
     private final Paint linePaint;
     private final Paint gridPaint;
+    private final Paint baselinePaint;
+    private final Paint fillPaint;
     private Path path;
+    private Path fillPath;
+    /**
+     * Holds a raw value, not a y coordinate, so it does not depend on the height at the time it is
+     * set. Negative means that no baseline is drawn.
+     */
+    private int baseline = NO_BASELINE;
     private int gridSpacing;
 
     public EqualizerGraph(Context context, AttributeSet attrs) {
@@ -46,7 +60,21 @@
         this.gridPaint.setStrokeWidth(2.0f);
         this.gridPaint.setAntiAlias(true);
 
+        this.baselinePaint = new Paint();
+        this.baselinePaint.setColor(Color.argb(90, 255, 255, 255));
+        this.baselinePaint.setStyle(Style.STROKE);
+        this.baselinePaint.setStrokeWidth(2.0f);
+        this.baselinePaint.setAntiAlias(true);
+
+        this.fillPaint = new Paint();
+        this.fillPaint.setColor(this.linePaint.getColor());
+        // setColor replaces the alpha too, so the alpha has to be set after it.
+        this.fillPaint.setAlpha(50);
+        this.fillPaint.setStyle(Style.FILL);
+        this.fillPaint.setAntiAlias(true);
+
         this.path = new Path();
+        this.fillPath = new Path();
 
         this.gridSpacing = DisplayUtils.toPixels(context, 12);
     }
@@ -67,7 +95,37 @@
             i += 1;
         }
 
+        drawBaseline(canvas);
         canvas.drawPath(this.path, this.linePaint);
+    }
+
+    private void drawBaseline(Canvas canvas) {
+        if (this.baseline < 0) {
+            return;
+        }
+
+        int width = getWidth();
+        int y = toY(this.baseline);
+        // Same integer step as the curve, so the shading ends at its last point, not at the width.
+        int gaps = this.points.length - 1;
+        int lastX = (width / gaps) * gaps;
+
+        // Closing a copy of the curve along the baseline shades the parts above and below it alike,
+        // because the default winding rule fills both directions.
+        this.fillPath.set(this.path);
+        this.fillPath.lineTo(lastX, y);
+        this.fillPath.lineTo(0, y);
+        this.fillPath.close();
+
+        canvas.drawPath(this.fillPath, this.fillPaint);
+        canvas.drawLine(0, y, width, y, this.baselinePaint);
+    }
+
+    private int toY(int value) {
+        int height = getHeight();
+        value = value > 100 ? 100 : value;
+        value = value < 0 ? 0 : value;
+        return height - ((value * height) / 100);
     }
 
     private void drawGrid(Canvas canvas) {
@@ -98,12 +156,8 @@
         // Maps 100 to the top and 0 to the bottom using the current height: height 200 and value
         // 75 give y 50. Before layout the height is 0, so every point is stored as 0. An
         // out-of-range index is ignored, but the view still redraws.
-        int height = getHeight();
-        value = value > 100 ? 100 : value;
-        value = value < 0 ? 0 : value;
-
         if (pointIndex >= 0 && pointIndex < this.points.length) {
-            this.points[pointIndex] = height - ((value * height) / 100);
+            this.points[pointIndex] = toY(value);
         }
         invalidate();
     }
@@ -114,6 +168,16 @@
         drawCurve(canvas);
     }
 
+    /**
+     * Marks a value in 0..100, typically the flat level, with a line and shades the gap between it
+     * and the curve. Values above 100 count as 100. NO_BASELINE, or any other negative value, turns
+     * the marking off. Unlike setPoint, this may be called before layout.
+     */
+    public void setBaseline(int value) {
+        this.baseline = value;
+        invalidate();
+    }
+
     public void setPointsCount(int pointsCount) {
         // A fresh zero-filled array replaces the old one, so earlier points are lost and all sit
         // at y 0 until set again.
